Several tests of the jobs the application keeps running follow only the first change and then stop. DnD is never seen going off again, another user's presence is put back without checking that listeners hear of it, only one time-zone change and one menu change are tried, and the emitter's reconnect is judged by its status alone. No test sends a new platform announcement after a dismissed one. A job that works once and then goes quiet would pass. We want these tests to follow the later changes too, keeping every present check.

The tests here mostly share one shape: they cause a change, wait until the app shows it, and finish. That proves the path from the backend or the system into the app exists. It does not prove that the path still works for the next change, and these jobs are meant to run for as long as the application does. A listener that unregisters itself after one event, or a handler that only ever sets a flag to true, would satisfy the present lines.

DnD is the clearest case. The test sends `dndEnabled` as true, waits for `dnd.dnd.dndEnabled`, and then sends false in the `finally` block without looking at the result. Suppose the app ignored pushes that carry false. Under the present lines the wait for true succeeds and the test passes. Under the new lines a second wait needs `dndEnabled` to be false again, so the same fault keeps that condition unmet and the test should fail.

The DnD test also says nothing about where it starts. If the state were already on when the test began, the wait for true would be met immediately and the push would prove nothing. I therefore wait for the off state before sending true. The reset in `finally` stays, because a failure between the two pushes would otherwise leave DnD on at the backend for whichever test runs next.

Presence has the same gap. The other user is set to idle, the listener is checked, and then the status goes back to offline as plain cleanup. Take a listener that delivers only one event: `seen` holds the single pair of `u-bob` and an idle status, and the present test passes. In the new test, the last entry for `u-bob` must stop being `Status.Idle`, and with that single pair it never does.

I phrase the presence check as "not idle" and do not name the status that means offline. `Status.Idle` is the only status these lines use, and the point is that a later change arrives and supersedes the earlier one. Looking at the last entry for that user matters, because `seen` still contains the idle pair. The lookup cannot fail on an empty list, since the wait before it has already found an entry for that user.

The present cleanup to offline runs only if the wait for idle succeeds. I move it into a `finally` block, so a failed wait no longer leaves the other user idle on the backend. On the successful path the status is set to offline twice, once as the change under test and once as cleanup. The second request asks for a status the user already has, so it should be harmless.

The presence report on connecting has a comment that says every emitter connection reports the user online, yet the test makes only one connection. I extend that test instead of adding another, since the first report is the right starting point for the second. After the user is online, the emitter goes down, the backend is told offline, and a network appears. The user must then become online again.

The order of those steps matters. If I set offline while the emitter was still connected, a late report from the first connection might overwrite it. So I wait for online first, take the emitter down, and only then set offline. I also assert that the backend really answers `offline` at that moment. Without that assertion, a leftover `online` would satisfy the last wait with no new report at all.

The reconnect test for an appearing network already takes the emitter down and brings it back, but it stops when `status` equals `CONNECTED`. A status is only the socket's own claim. I add a subscription to the timeline channel and an update from the other user, so the new connection has to carry an event. I start listening after the reconnect, because whether older listeners survive a drop is a separate question that these lines do not settle. It still has to be checked that `awaitSubscribed` looks at the current connection and not at an older one.

Two tests now need the same drop and the same reappearance, so I put these into `dropEmitter` and `appearNetwork`. I keep them as two helpers because the presence test has to do something while the emitter is down. Each one waits for its own status, with the same descriptions and the same conditions as the present reconnect test, so that test loses no check.

For the time zone, one broadcast is checked today. A receiver that sends the zone once and then stops would leave `Pacific/Auckland` on the backend and pass. With a second change to `America/Lima`, the backend must move from the first value to the second. Setting the default zone and sending the broadcast belong together, so `changeTimeZone` does both. The surrounding `finally` still puts the JVM's default zone back if either wait fails.

The announcement test covers storing, repeating the same id and clearing, but never a different id after a dismissal. That is the case where a stale flag would hide a new outage. With `pa-old` saved as dismissed and `pa-new` pushed, an app that carries the flag over ends with id `pa-new` and `isDismissed` true. No present line notices that. The new test requires `isDismissed` to be false and the date to be the new one, 1767312000 seconds, which is one day after the first. It is a separate test because the existing one ends with the announcement cleared.

The menu test changes the menu once, to a single entry. I send a second change that keeps Canteen and adds Parking, and expect exactly those two titles in that order. An app that fetches only after the first event would still give a list with only Canteen. The comparison assumes the stored menu keeps the server's order, which is probably what a menu needs. The existing `finally` still restores the seeded menu.

The JSON for the outage would otherwise be written out three times and that for a menu link twice, so each gets a small helper, and the existing first push in both tests uses it with the same values as before. The repeated announcement without a date stays written in full, because its different shape is part of what that test sends. All of this stays within the tests: the application is not touched, and no existing test changes its name.

@@ -41,6 +41,40 @@
     private fun presence(user: String = "u-ann") =
         TimelineBackend.api("GET", "networks/n-acme/users/$user/presence")!!.asJsonObject["status"].asString
 
+    private fun setOtherUserPresence(status: String) {
+        TimelineBackend.api("PUT", "networks/n-acme/presence?status=$status", user = "bob")
+    }
+
+    /** Sets the signed-in user's DnD as another of the user's devices would. */
+    private fun setDnd(enabled: Boolean) {
+        TimelineBackend.api("PUT", "networks/n-acme/users/u-ann/dnd", mapOf("dndEnabled" to enabled))
+    }
+
+    /** Takes the emitter down and waits until it says so. */
+    private fun dropEmitter() {
+        app.emitterSocket.disconnect()
+        AppFlow.idleUntil("disconnected") { app.emitterSocket.status == DISCONNECTED }
+    }
+
+    /** Lets a network appear and waits until the emitter is connected again. */
+    private fun appearNetwork() {
+        app.networkAppearedCallback.onAvailable(ShadowNetwork.newInstance(7))
+        AppFlow.idleUntil("connected again") { app.emitterSocket.status == CONNECTED }
+    }
+
+    /** Sets the default zone and broadcasts the change as the system does. */
+    private fun changeTimeZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    private fun announceOutage(id: String, epochSecond: Long) {
+        TestApp.backend.setPlatformAnnouncement("""{"id":"$id","type":"outage","messageParameters":{"date":$epochSecond},"linkUrl":"https://status.example"}""")
+    }
+
+    private fun menuLink(host: String, title: String) =
+        """{"type":"link","context":{"uri":"$host.acme.example","title":"$title","icon":{}}}"""
+
     /** A Retrofit service from the app graph reaches the backend's base URL with the signed-in user's token. */
     @Test
     fun graphServiceReachesTheBackendAsTheSignedInUser() {
@@ -66,17 +100,25 @@
         TimelineBackend.api("PUT", "networks/n-acme/presence?status=offline")
         mainScreen()
         AppFlow.idleUntil("ann online") { presence() == "online" }
-    }
-
-    /** A time-zone change sends the new zone for the stored network. */
+
+        // offline is set while the emitter is down, so only the next connection can report online
+        dropEmitter()
+        TimelineBackend.api("PUT", "networks/n-acme/presence?status=offline")
+        assertEquals("offline", presence())
+        appearNetwork()
+        AppFlow.idleUntil("online again") { presence() == "online" }
+    }
+
+    /** Each time-zone change sends the new zone for the stored network. */
     @Test
     fun timeZoneChangeIsSentToTheBackend() {
         val before = TimeZone.getDefault()
         try {
             AppFlow.openMain()
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
-            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            changeTimeZone("Pacific/Auckland")
             AppFlow.idleUntil("the zone on the backend") { PlatformFlow.timezoneOf("u-ann") == "Pacific/Auckland" }
+            changeTimeZone("America/Lima")
+            AppFlow.idleUntil("the second zone on the backend") { PlatformFlow.timezoneOf("u-ann") == "America/Lima" }
         } finally {
             TimeZone.setDefault(before)
         }
@@ -86,7 +128,7 @@
     @Test
     fun platformAnnouncementIsStoredKeptAndCleared() = PlatformFlow.keepingAnnouncement {
         val db = mainScreen().dbHandler
-        TestApp.backend.setPlatformAnnouncement("""{"id":"pa-stored","type":"outage","messageParameters":{"date":1767225600},"linkUrl":"https://status.example"}""")
+        announceOutage("pa-stored", 1767225600)
         AppFlow.idleUntil("the outage stored") { db.platformAnnouncement?.id == "pa-stored" }
         val stored = db.platformAnnouncement!!
         assertEquals(PlatformAnnouncementType.OUTAGE, stored.type)
@@ -102,7 +144,23 @@
         AppFlow.idleUntil("the announcement cleared") { db.platformAnnouncement == null }
     }
 
-    /** Picking a network fetches its custom menu; a menu change on the server is fetched again. */
+    /** An announcement with another id replaces a dismissed one and is not dismissed itself. */
+    @Test
+    fun newPlatformAnnouncementReplacesADismissedOne() = PlatformFlow.keepingAnnouncement {
+        val db = mainScreen().dbHandler
+        announceOutage("pa-old", 1767225600)
+        AppFlow.idleUntil("the first outage stored") { db.platformAnnouncement?.id == "pa-old" }
+        db.savePlatformAnnouncement(db.platformAnnouncement!!.copy(isDismissed = true))
+        assertTrue(db.platformAnnouncement!!.isDismissed)
+
+        announceOutage("pa-new", 1767312000)
+        AppFlow.idleUntil("the second outage stored") { db.platformAnnouncement?.id == "pa-new" }
+        val replacement = db.platformAnnouncement!!
+        assertFalse(replacement.isDismissed)
+        assertEquals(Instant.ofEpochSecond(1767312000), replacement.date)
+    }
+
+    /** Picking a network fetches its custom menu; each menu change on the server is fetched again. */
     @Test
     fun customMenuIsFetchedOnSwitchAndOnServerChange() {
         val seeded = TimelineBackend.api("GET", "networks/n-acme/menu")!!.asJsonObject["collection"].toString()
@@ -111,8 +169,12 @@
             fun titles() = db.getMenu("n-acme").orEmpty().map { it.title }
             AppFlow.idleUntil("the seeded menu") { "Expenses" in titles() }
             AppFlow.awaitSubscribed("custom_menu:n-acme")
-            TestApp.backend.setMenu("n-acme", """[{"type":"link","context":{"uri":"canteen.acme.example","title":"Canteen","icon":{}}}]""")
+            val canteen = menuLink("canteen", "Canteen")
+            TestApp.backend.setMenu("n-acme", "[$canteen]")
             AppFlow.idleUntil("the changed menu") { titles() == listOf("Canteen") }
+            val parking = menuLink("parking", "Parking")
+            TestApp.backend.setMenu("n-acme", "[$canteen,$parking]")
+            AppFlow.idleUntil("the menu changed again") { titles() == listOf("Canteen", "Parking") }
         } finally {
             TestApp.backend.setMenu("n-acme", seeded)
         }
@@ -138,18 +200,21 @@
             }
         }
 
-    /** A DnD change made on another device reaches the DnD state the screens show. */
+    /** DnD turned on and off on another device reaches the DnD state the screens show. */
     @Test
     fun dndChangeFromAnotherDeviceReachesTheDndState() {
         val main = AppFlow.openMain()
         AppFlow.idleUntil("the active user stored") { main.dbHandler.activeProfileUser != null }
         val dnd = ViewModelProvider(main, main.viewModelsFactory)[DndViewModel::class.java]
         try {
+            AppFlow.idleUntil("DnD off at the start") { !dnd.dnd.dndEnabled }
             AppFlow.awaitSubscribed("dnd:n-acme")
-            TimelineBackend.api("PUT", "networks/n-acme/users/u-ann/dnd", mapOf("dndEnabled" to true))
+            setDnd(true)
             AppFlow.idleUntil("the pushed DnD") { dnd.dnd.dndEnabled }
-        } finally {
-            TimelineBackend.api("PUT", "networks/n-acme/users/u-ann/dnd", mapOf("dndEnabled" to false))
+            setDnd(false)
+            AppFlow.idleUntil("the pushed end of DnD") { !dnd.dnd.dndEnabled }
+        } finally {
+            setDnd(false)
         }
     }
 
@@ -162,19 +227,26 @@
             override fun onPresenceChange(userEid: String, status: Status) { seen += userEid to status }
         })
         AppFlow.awaitSubscribed("presence:n-acme")
-        TimelineBackend.api("PUT", "networks/n-acme/presence?status=idle", user = "bob")
-        AppFlow.idleUntil("bob idle") { seen.any { it.first == "u-bob" && it.second is Status.Idle } }
-        TimelineBackend.api("PUT", "networks/n-acme/presence?status=offline", user = "bob")
-    }
-
-    /** A network that appears while the emitter is down connects it again at once. */
+        try {
+            setOtherUserPresence("idle")
+            AppFlow.idleUntil("bob idle") { seen.any { it.first == "u-bob" && it.second is Status.Idle } }
+            setOtherUserPresence("offline")
+            AppFlow.idleUntil("no longer idle") { seen.last { it.first == "u-bob" }.second !is Status.Idle }
+        } finally {
+            setOtherUserPresence("offline")
+        }
+    }
+
+    /** A network that appears while the emitter is down connects it again at once, and channel events arrive over it. */
     @Test
     fun appearingNetworkReconnectsTheEmitter() {
         mainScreen()
-        app.emitterSocket.disconnect()
-        AppFlow.idleUntil("disconnected") { app.emitterSocket.status == DISCONNECTED }
-        app.networkAppearedCallback.onAvailable(ShadowNetwork.newInstance(7))
-        AppFlow.idleUntil("connected again") { app.emitterSocket.status == CONNECTED }
+        dropEmitter()
+        appearNetwork()
+        val got = PlatformFlow.listen("timeline:n-acme")
+        AppFlow.awaitSubscribed("timeline:n-acme")
+        val posted = TimelineBackend.postUpdate("Reconnect check", user = "bob")
+        AppFlow.idleUntil("an event over the new connection") { got.any { it.optString("message") == posted } }
     }
 
     /** The React Native context module hands the chat the session's ids and the API URL. */
